Several helpers in the case record test give wrong or unclear results when asked about something that is not there. If a label is missing from the case header, `header` quietly returns the header's first text as if it were the value. If a case number is not in the Open cases list, `openCase` clicks nothing and then waits for a screen that never opens. A missing section fails later as a bare null dereference. Reading the outbox before anything has been sent throws. The email and SMS tests also never confirm that a refused submit sends nothing. Each of these should fail at once, with a message that names what was missing.

The helpers at the bottom of this test class assume that whatever a test asks for exists. When it does not, most of them fail late or, worse, pass a wrong value along. I want each helper to reject a missing or ambiguous input at the point where it is asked, and name it. I also want the email and SMS tests to check the one thing a refused submit must not do, which is reach the outbox.

The worst case is `header`. It collects the header texts depth-first and returns `texts.get(texts.indexOf(label) + 1)`. If the label is absent, `indexOf` gives -1 and the call becomes `get(0)`, the first text in the header. Take `header(e, "Next Hearing:")` on a header that no longer has that label. Today it returns whatever comes first in the walk, and the assertEquals against a date fails with a message comparing two unrelated strings. If the first text happened to match, it would not fail at all. With the new checks, the helper asserts that the index is at least 0 and that a following text exists. It fails with "no 'Next Hearing:' in the case header" or "nothing after 'Next Hearing:' in the case header". A label that sits last would otherwise throw IndexOutOfBounds, and the second assertion turns that into a readable failure too.

`openCase` loops over `cases.tableC`, and for every row whose first text equals the case number it clicks the row at the same index in `tableD`. It then waits on `StandIn.next(list, ExpandTable.class)`. With an unknown case number such as "OS999-2024", nothing is clicked, and the failure probably surfaces only as that wait giving up. With a number listed twice, two rows are clicked and the test carries on with whichever screen comes out. I change the loop so it only records the matching index. A second match fails with "case … listed twice", and no match fails with "case … is not in Open cases". Exactly one row is then clicked after the loop. The existing comment about columns C and D lining up by index stays true, so it stays.

I considered making `openCase` return null for a missing case and letting callers decide. Every caller immediately uses the returned ExpandTable, so a null would only move the failure into a NullPointerException one line later. An assertion inside the helper is the natural fit: it is how `add` already treats a disabled add button.

`section` returns `e.tableLayout.findViewWithTag(k)` directly. Every caller (`add`, `title`, `bodyRows`) dereferences the result straight away. A missing section therefore ends as a NullPointerException with no hint of which tag was asked for. The comment in `bodyRows` says a section without a body yields an empty list, not an exception. That concerns the holder's children, not a missing section row, so it stays accurate. The new `section` asserts non-null with "no section with tag " plus the number. Since no caller could survive a null today, nothing that works now changes behaviour. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

`outbox` reads "target/stub/outbox.txt" with `Files.readAllBytes`. That throws when the file does not exist, which is the state before the first email or SMS of a run is sent. That has not mattered so far, because the outbox was only read after a successful send. To check the outbox before sending, an absent file has to read as an empty outbox. The helper now builds a File for the same relative path and returns "" when it does not exist. Otherwise it reads it as before through `toPath()`. The path and encoding stay the same, and the comment gains a clause about the missing file. File is already imported, so no new import is needed for this.

With that in place, the email and SMS tests can be sharpened. In the email test, I take `outbox()` right after opening the form, before the two refused attempts. After both refusals, I assert that the outbox is unchanged and that it does not contain the nanoTime subject. The SMS test does the same around its single refusal, checking for its nanoTime message. Because both values embed `System.nanoTime()`, the `contains` check cannot be satisfied by an earlier test's lines. The equality check covers a refusal that writes something else, such as a line with an empty subject.

For example, suppose the outbox file is absent when the email test starts. Today, reading it before the send would throw NoSuchFileException. With the new `outbox` it gives "", stays "" across the refusals, and the later `contains` check after the real send behaves as it does today. If the outbox already holds a line from the SMS test, `sent` is that text. Any refused attempt that appended to it would now fail the equality.

The upload helper has a similar gap. It takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. If AddDocs queued nothing, the intent is null and the failure comes from deep inside service setup. An `assertNotNull` with the message "AddDocs queued no upload" makes that failure point at the cause. I leave the earlier step, where add is pressed before a file is chosen, with only its toast check. Asserting there that no service is pending would also depend on whether anything else in the app starts services, and that still has to be checked.

I leave `docRow` and `choose` as they are. A null from `docRow` is already the documented way to say a file is not listed, and two tests assert exactly that with `assertNull`.

No existing check is loosened. Every assertion in the tests stays, and no helper returns something different for an input that works today. `header` still returns the text after the label, `openCase` still clicks the matching D row, `section` still returns the same row, and `outbox` still returns the file's text when it exists. The changes only affect inputs that today give a wrong value, an obscure exception or a hang.

What these changes pin down: a refused email or SMS leaves the outbox untouched; the header value read is the one after the named label and never a fallback; the case opened is the single listed row for that number; and an upload only proceeds once a service intent was actually queued.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,12 +260,17 @@
         ExpandTable e = openCase(SHARMA, "arjun", "arjun123", "OS101-2024");
         int before = rows(e, EMAIL).size();
         AddEmail a = add(e, EMAIL, AddEmail.class);
+        // Refused attempts must not reach the outbox, so its content is taken before them.
+        String sent = outbox();
         // The form is prefilled with the client's address and empty fields are refused one at a
         // time: subject first, then message.
         assertEquals("ravi@example.com", text(a, R.id.tvEmail));
         refused(a, R.id.evEmailSubject, "Please enter Subject", R.id.bAddEmail);
         fill(a, R.id.evEmailSubject, subject);
         refused(a, R.id.evEmailMessage, "Please enter Message to email", R.id.bAddEmail);
+        // Neither refusal wrote a line, so nothing with this subject has been sent yet.
+        assertEquals(sent, outbox());
+        assertFalse(outbox().contains(subject));
         fill(a, R.id.evEmailMessage, "Please bring the sale deed");
         a.findViewById(R.id.bAddEmail).performClick();
         e = submitted(a, "Email sent successfully");
@@ -324,9 +330,13 @@
         ExpandTable e = openCase(SHARMA, "arjun", "arjun123", "OS101-2024");
         int before = rows(e, SMS).size();
         AddSms a = add(e, SMS, AddSms.class);
+        // Taken before the refusal, which must not reach the outbox.
+        String sent = outbox();
         // The SMS form uses the same phone number and requires only the message.
         assertEquals("9000000001", text(a, R.id.tvSmsnum));
         refused(a, R.id.evSmsMessage, "Please enter SMS message", R.id.bAddSms);
+        assertEquals(sent, outbox());
+        assertFalse(outbox().contains(message));
         fill(a, R.id.evSmsMessage, message);
         a.findViewById(R.id.bAddSms).performClick();
         e = submitted(a, "SMS sent successfully");
@@ -368,11 +378,19 @@
         View root = list.getWindow().getDecorView();
         StandIn.waitFor(() -> find(root, TableMainLayout.class) != null);
         TableMainLayout cases = find(root, TableMainLayout.class);
+        int row = -1;
         for (int i = 0; i < cases.tableC.getChildCount(); i++) {
             // Column C and column D rows line up by index, so the case number is matched in C and
             // the row at the same index in D is clicked.
-            if (rowTexts((TableRow) cases.tableC.getChildAt(i)).get(0).equals(casenum)) cases.tableD.getChildAt(i).performClick();
-        }
+            if (rowTexts((TableRow) cases.tableC.getChildAt(i)).get(0).equals(casenum)) {
+                assertEquals("case " + casenum + " listed twice", -1, row);
+                row = i;
+            }
+        }
+        // An unlisted case would otherwise click nothing and leave the wait below for an
+        // ExpandTable that never opens.
+        assertTrue("case " + casenum + " is not in Open cases", row >= 0);
+        cases.tableD.getChildAt(row).performClick();
         return shown(StandIn.next(list, ExpandTable.class));
     }
 
@@ -493,6 +511,8 @@
         // The app only queues an UploadService intent; the test runs the service itself and then
         // polls until the server serves the file.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a queued intent the service below would be built from null.
+        assertNotNull("AddDocs queued no upload", service);
         Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
         String url = UPLOADS + "1/docs/ravi/" + e.casenum + "/" + name;
         StandIn.waitFor(() -> status(url) == 200);
@@ -563,7 +583,11 @@
 
     static TableRow section(ExpandTable e, int k) {
         // k is boxed to Integer and matched by equals against each view's tag.
-        return e.tableLayout.findViewWithTag(k);
+        TableRow row = e.tableLayout.findViewWithTag(k);
+        // A section the case does not show fails here by its tag, not as a NullPointerException
+        // in the caller.
+        assertNotNull("no section with tag " + k, row);
+        return row;
     }
 
     static String title(ExpandTable e, int k) {
@@ -606,7 +630,12 @@
         List<String> texts = new ArrayList<>();
         collect(e.tableLayout.getChildAt(0), texts);
         // The value is the text right after the label in a depth-first walk of the header.
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        // A missing label gives -1, and get(0) would then return the header's first text as if it
+        // were the value.
+        assertTrue("no '" + label + "' in the case header", at >= 0);
+        assertTrue("nothing after '" + label + "' in the case header", at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     static void collect(View v, List<String> texts) {
@@ -631,8 +660,11 @@
     }
 
     static String outbox() throws Exception {
-        // A path relative to the working directory, where sent email and SMS are appended.
-        return new String(Files.readAllBytes(Paths.get("target/stub/outbox.txt")), StandardCharsets.UTF_8);
+        // A path relative to the working directory, where sent email and SMS are appended; before
+        // anything is sent the file may not exist yet, which reads as an empty outbox.
+        File out = new File("target/stub/outbox.txt");
+        if (!out.exists()) return "";
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     static int status(String url) {
